The home screen decides what each tile does by comparing its title text, and the cloud tile is singled out by its position, index 3, both for its click and for hiding the ad badge. Renaming a tile silently breaks its click. Moving a tile sends another tile to the cloud screen. The click handler also has a branch for a "RESTORE" tile that does not exist. The share-app intent and the store-listing fallback are each written out more than once. Each tile should carry its own behavior and badge rule, so titles and order can change safely.

Today the home grid is seven GridItem objects built in onCreate, each holding only a title and an icon. The adapter's getView wires up each tile. The click listener is an if/else chain that compares item.getTitle() against "CONTACTS", "BACK UP", "RESTORE", "SHARE CONTACTS", "SHARE APP", "SUPER BACKUP" and "TEXT TO PDF" with equalsIgnoreCase. Between those title checks sits one branch that tests pos == 3 and opens BackuptoCloudActivity. The ad badge follows the same split: two title comparisons turn it on, and a second pos == 3 check forces it off again.

The weakness is that a tile's behavior is not stored with the tile. It is worked out afterwards from the display text and the grid index. The comment in onCreate even warns that renaming a title means changing the matching branch, and that the fourth tile is matched by index. Nothing enforces either rule. A typo or a copy change leaves a tile that does nothing when tapped. Reordering the list quietly reroutes clicks.

Take a concrete case. Suppose someone moves "SHARE APP" up to the fourth slot, so it sits at index 3. Under the present lines, tapping it fails the CONTACTS, BACK UP, RESTORE and SHARE CONTACTS checks, hits pos == 3, and opens the cloud backup screen instead of sharing. Its badge is forced to GONE by the index check. Meanwhile "STORE ON CLOUD", now at index 4, matches no branch at all, so tapping it does nothing. Under the new design, each tile carries its own action. The share tile at index 3 shares, the cloud tile at index 4 opens BackuptoCloudActivity, and neither shows a badge.

The "RESTORE" branch is dead. No tile with that title is ever added, so it can never match. It shows how the title-keyed chain drifts from the list it is meant to serve. Once behavior lives with the tile, that branch has nothing to attach to and disappears. No reachable behavior changes, because no tile could reach it.

My plan is to describe a tile's behavior with a small nested type, TileAction, backed by a three-value enum, TileKind. The three kinds are opening a screen of this app, sharing the app, and opening another package's store listing. A screen action holds the activity class. A store action holds the package id. The badge rule comes from the kind: only store listing tiles show it. This matches today's outcome exactly, since only SUPER BACKUP and TEXT TO PDF show the badge and both are store listings.

The code suggests a few other ways to solve this. One is to key behavior off constants for the titles. That still couples display text to dispatch and keeps the index special case. Another is to give GridItem an action field. But GridItem is defined elsewhere, and its constructor with a title and an icon resource is the only shape I can rely on. I don't want to change a type that other code may share. So I keep GridItem as it is and keep the items list. I add a parallel tileActions list on the activity.

Parallel lists can drift too, so I close that gap with a single registration method, addTile(title, iconRes, action). It adds the GridItem and its action together. onCreate switches from items.add(...) to addTile(...) for all seven tiles, in the same order and with the same titles and icons. The grid therefore looks identical. The items field stays as it is, with its name and type unchanged, so anything that reads it still gets the same seven GridItems in the same order.

The adapter's constructor gains the actions list. In getView, I read both lists at the same position. The badge becomes a single setVisibility call driven by action.showsAdBadge(). The click listener collapses to runTileAction(action). runTileAction is a switch on the kind:
- OPEN_SCREEN starts an Intent built from MainActivity.this and the stored class. The old code used context, which is the same activity, so the resulting intent is the same.
- SHARE_APP calls shareApp.
- STORE_LISTING calls openStoreListing with the stored package id.

The two duplications fold in naturally. The share-app intent is built once in the options menu and once in the tile branch. Both now go through shareApp, which keeps the same ACTION_SEND, the same plain-text type, the same link and no chooser. The market-first, https-second fallback was written out twice with different package ids. It becomes openStoreListing(packageId), which concatenates the id onto the same two prefixes. For the SUPER BACKUP tile, the built Uris are character for character what the old literals were, and likewise for TEXT TO PDF. The ActivityNotFoundException fallback keeps its exact behavior.

Several comments become false and need fixing:
- The class header says clicks are wired "mostly by matching the tile's title".
- The items field comment says index 3 is treated specially by the adapter.
- The onCreate comment says titles double as click keys.
- The adapter's comment says the listener closes over the GridItem.
- The menu comment refers to "the same intent the SHARE APP tile builds".
- The fallback explanation in the click handler moves into openStoreListing.

I rewrite each of these to describe the new arrangement and leave the others alone.

Now the edge cases. Title matching was case-insensitive, and that concern simply goes away. If some code adds to items directly without calling addTile, actions.get(pos) would throw IndexOutOfBoundsException in getView. Before, such a tile would just have been inert. I think a loud failure is better than a silent one here, and the field comment says to use addTile. getItem still returns the position and getCount still uses items.size(), so the adapter contract is unchanged. The switch in runTileAction has no default. Every TileAction is built through one of the three factories, so its kind is always one of the three handled values.

The options menu is otherwise unchanged. files, policy and filepath behave as before. onOptionsItemSelected still falls through to the super call for every item. Permissions, the backup warning, the interstitial call and folder creation in onCreate are untouched. The activity still builds under Robolectric's buildActivity(...).setup() as it does today, so existing tests that only create the activity keep working.

A test should pin down each tile's behavior by performing a click on each grid child under Robolectric and reading the next started intent:
- CONTACTS, BACK UP, SHARE CONTACTS and STORE ON CLOUD should start ContactsActivity, Backupactivity, ShareContactActivity and BackuptoCloudActivity.
- SHARE APP should produce ACTION_SEND with type text/plain and the app's store link in EXTRA_TEXT.
- The two store tiles should produce ACTION_VIEW with a market: Uri carrying their package ids.

The test should also assert that the ads view is VISIBLE for exactly those two tiles and GONE for the other five. It is also worth checking that the share menu item yields the same intent as the share tile.

@@ -3,9 +3,10 @@
  * close, passes this activity to a helper's loadInterstitial, creates the Contactbackup folder on
  * shared storage, asks for contacts and storage permissions on Android 6.0 and later, and fills a
  * grid with seven tiles. GridAdapter turns each GridItem into a tile and wires its click to
- * another activity, a share intent or a store listing, mostly by matching the tile's title. The
- * options menu opens the file list, the privacy text, the folder path or a share of the app's
- * store link. The items list is filled once in onCreate and read by position in the adapter.
+ * another activity, a share intent or a store listing, according to the action registered with
+ * that tile in onCreate. The options menu opens the file list, the privacy text, the folder path
+ * or a share of the app's store link. The items list and its parallel list of tile actions are
+ * filled together once in onCreate and read by position in the adapter.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
@@ -44,9 +45,54 @@
     GridView gridView;
     /**
      * Tile models in display order; the adapter holds this same list, so an index here is the grid
-     * position, and the fourth entry (index 3) is the one the adapter treats by position.
+     * position. Filled only through addTile, which keeps it aligned with tileActions.
      */
     List<GridItem> items = new ArrayList<>();
+
+    /**
+     * What each tile does when tapped, at the same index as its GridItem in items; the adapter
+     * reads click behavior and badge from here instead of from the title or the position.
+     */
+    List<TileAction> tileActions = new ArrayList<>();
+
+    /** The kinds of thing a tile can do when tapped. */
+    private enum TileKind {
+        OPEN_SCREEN,
+        SHARE_APP,
+        STORE_LISTING
+    }
+
+    /**
+     * One tile's click behavior: a screen of this app to open, the app share, or the store listing
+     * of another package. Only store listing tiles carry the ad badge.
+     */
+    private static final class TileAction {
+        final TileKind kind;
+        final Class<?> screen;
+        final String storePackage;
+
+        private TileAction(TileKind kind, Class<?> screen, String storePackage) {
+            this.kind = kind;
+            this.screen = screen;
+            this.storePackage = storePackage;
+        }
+
+        static TileAction openScreen(Class<?> screen) {
+            return new TileAction(TileKind.OPEN_SCREEN, screen, null);
+        }
+
+        static TileAction shareApp() {
+            return new TileAction(TileKind.SHARE_APP, null, null);
+        }
+
+        static TileAction storeListing(String packageId) {
+            return new TileAction(TileKind.STORE_LISTING, null, packageId);
+        }
+
+        boolean showsAdBadge() {
+            return kind == TileKind.STORE_LISTING;
+        }
+    }
 
 
 
@@ -153,6 +199,57 @@
         alert.show();
     }
 
+    /**
+     * Registers a tile and its behavior together, so items and tileActions always have the same
+     * length and order.
+     */
+    void addTile(String title, int iconRes, TileAction action) {
+        items.add(new GridItem(title, iconRes));
+        tileActions.add(action);
+    }
+
+    /**
+     * Carries out a tile's behavior when it is tapped.
+     */
+    void runTileAction(TileAction action) {
+        switch (action.kind) {
+            case OPEN_SCREEN:
+                startActivity(new Intent(MainActivity.this, action.screen));
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
+            case STORE_LISTING:
+                openStoreListing(action.storePackage);
+                break;
+        }
+    }
+
+    /**
+     * Sends the store link as plain text through ACTION_SEND without a chooser; used by both the
+     * SHARE APP tile and the share menu item.
+     */
+    void shareApp() {
+        Intent sen2 = new Intent();
+        sen2.setAction(Intent.ACTION_SEND);
+        sen2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solrilin.pkd.phonebook.contacts");
+        sen2.setType("text/plain");
+        startActivity(sen2);
+    }
+
+    /**
+     * Tries the market: scheme first so an installed store app handles it; if no activity accepts
+     * that Uri, ActivityNotFoundException leads to the same listing over https instead.
+     */
+    void openStoreListing(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +276,25 @@
             checkPermissions();
         }
 
-        // Titles double as click keys in GridAdapter, so renaming one here means changing the
-        // matching equalsIgnoreCase branch too; the fourth tile is matched by index 3 instead.
-        items.add(new GridItem("CONTACTS", R.drawable.ic_outline_verified_user_24));
-        items.add(new GridItem("BACK UP", R.drawable.ic_outline_verified_user_24));
-        items.add(new GridItem("SHARE CONTACTS", R.drawable.ic_outline_verified_user_24));
-        items.add(new GridItem("STORE ON CLOUD", R.drawable.ic_baseline_cloud_upload_24));
-        items.add(new GridItem("SHARE APP", R.drawable.ic_outline_verified_user_24));
-        items.add(new GridItem("SUPER BACKUP", R.drawable.ic_outline_verified_user_24));
-        items.add(new GridItem("TEXT TO PDF", R.drawable.ic_outline_verified_user_24));
+        // Each tile carries its own behavior, so titles can be renamed and tiles reordered
+        // without touching GridAdapter.
+        addTile("CONTACTS", R.drawable.ic_outline_verified_user_24,
+                TileAction.openScreen(ContactsActivity.class));
+        addTile("BACK UP", R.drawable.ic_outline_verified_user_24,
+                TileAction.openScreen(Backupactivity.class));
+        addTile("SHARE CONTACTS", R.drawable.ic_outline_verified_user_24,
+                TileAction.openScreen(ShareContactActivity.class));
+        addTile("STORE ON CLOUD", R.drawable.ic_baseline_cloud_upload_24,
+                TileAction.openScreen(BackuptoCloudActivity.class));
+        addTile("SHARE APP", R.drawable.ic_outline_verified_user_24,
+                TileAction.shareApp());
+        addTile("SUPER BACKUP", R.drawable.ic_outline_verified_user_24,
+                TileAction.storeListing("com.contacts.callmanager.app.androdi.free"));
+        addTile("TEXT TO PDF", R.drawable.ic_outline_verified_user_24,
+                TileAction.storeListing("com.texttopdf.converter.app.free.dndinfoways"));
 
         gridView = (GridView) findViewById(R.id.grid);
-        GridAdapter adapter = new GridAdapter(MainActivity.this, items);
+        GridAdapter adapter = new GridAdapter(MainActivity.this, items, tileActions);
         gridView.setAdapter(adapter);
 
 
@@ -223,13 +327,8 @@
         } else if (id == R.id.filepath) {
             showFilesLocation();
         } else if (id == R.id.share) {
-            // Sends the store link as plain text through ACTION_SEND without a chooser, the same
-            // intent the SHARE APP tile builds.
-            Intent sen2 = new Intent();
-            sen2.setAction(Intent.ACTION_SEND);
-            sen2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solrilin.pkd.phonebook.contacts");
-            sen2.setType("text/plain");
-            startActivity(sen2);
+            // The same share the SHARE APP tile performs.
+            shareApp();
         }
 
         return super.onOptionsItemSelected(item);
@@ -238,15 +337,17 @@
 
     /**
      * Builds every tile view from the shared items list and attaches its click behavior in
-     * getView, where the listener closes over that position's GridItem.
+     * getView, where the listener closes over that position's TileAction.
      */
     private class GridAdapter extends BaseAdapter {
         List<GridItem> items;
+        List<TileAction> actions;
         Context context;
         LayoutInflater inflater;
 
-        public GridAdapter(MainActivity mainActivity, List<GridItem> items) {
+        public GridAdapter(MainActivity mainActivity, List<GridItem> items, List<TileAction> actions) {
             this.items = items;
+            this.actions = actions;
             context = mainActivity;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -278,79 +379,21 @@
             TextView name = (TextView) conver.findViewById(R.id.name);
             ImageView ads = (ImageView) conver.findViewById(R.id.ads);
             final GridItem item = items.get(pos);
-
-
-            // The badge is shown only on the two tiles that open store listings; titles are
-            // compared ignoring case, as in the click handler.
-            if (item.getTitle().equalsIgnoreCase("SUPER BACKUP")
-                    || item.getTitle().equalsIgnoreCase("TEXT TO PDF")) {
-                ads.setVisibility(View.VISIBLE);
-            } else {
-                ads.setVisibility(View.GONE);
-            }
-
-            // The cloud tile never shows the ad badge
-            if (pos == 3) {
-                // This relies on STORE ON CLOUD staying fourth in onCreate's list; reordering the
-                // tiles moves this override to whichever tile lands at index 3.
-                ads.setVisibility(View.GONE);
-            }
+            final TileAction action = actions.get(pos);
+
+            // Only tiles that open a store listing carry the ad badge.
+            ads.setVisibility(action.showsAdBadge() ? View.VISIBLE : View.GONE);
 
             imgs.setImageResource(item.getIconRes());
             name.setText(item.getTitle());
 
-            // Branches are tested top to bottom and the first match wins, so the index-3 check
-            // only runs after the CONTACTS, BACK UP and SHARE CONTACTS title checks fail.
+            // The listener closes over this position's action, so what a tap does depends
+            // neither on the title text nor on the tile's index.
             conver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent i;
-
-                    if (item.getTitle().equalsIgnoreCase("CONTACTS")) {
-                        i = new Intent(context, ContactsActivity.class);
-                        // startActivity here is MainActivity's own method, reached from the inner
-                        // class; context refers to the same activity.
-                        startActivity(i);
-                    } else if (item.getTitle().equalsIgnoreCase("BACK UP")) {
-                        i = new Intent(context, Backupactivity.class);
-                        startActivity(i);
-                    } else if (item.getTitle().equalsIgnoreCase("RESTORE")) {
-                        i = new Intent(context, Backupactivity.class);
-                        startActivity(i);
-                    } else if (item.getTitle().equalsIgnoreCase("SHARE CONTACTS")) {
-                        i = new Intent(context, ShareContactActivity.class);
-                        startActivity(i);
-                    } else if (pos == 3) {
-                        i = new Intent(context, BackuptoCloudActivity.class);
-                        startActivity(i);
-                    } else if (item.getTitle().equalsIgnoreCase("SHARE APP")) {
-                        Intent sen2 = new Intent();
-                        sen2.setAction(Intent.ACTION_SEND);
-                        sen2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solrilin.pkd.phonebook.contacts");
-                        sen2.setType("text/plain");
-                        startActivity(sen2);
-                    } else if (item.getTitle().equalsIgnoreCase("SUPER BACKUP")) {
-
-                        // Tries the market: scheme first so an installed store app handles it; if
-                        // no activity accepts that Uri, ActivityNotFoundException leads to the
-                        // same listing over https instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.contacts.callmanager.app.androdi.free")));
-
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.contacts.callmanager.app.androdi.free")));
-                        }
-                    } else if (item.getTitle().equalsIgnoreCase("TEXT TO PDF")) {
-                        // Same store-first, web-second fallback as SUPER BACKUP, for a different
-                        // package id.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.texttopdf.converter.app.free.dndinfoways")));
-
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.texttopdf.converter.app.free.dndinfoways")));
-                        }
-                    }
+                    // runTileAction is MainActivity's own method, reached from the inner class.
+                    runTileAction(action);
                 }
             });
 
